Binding the home screen searches the view tree three separate times, once for each of the total layout, the tab bar and the pager. Each search starts again from the first child of the root, so views that come before the required ones are visited up to three times, and large subtrees such as the tab bar's are walked again. This runs on every inflate of the home layout, which is on the startup path. The tree should be walked at most once per bind, with the same views found and the same missing-view error as today.

Right now `bind` makes three calls to `ViewBindings.findChildViewById`, for `R.id.layout_total`, `R.id.tabs` and `R.id.view_pager`. That helper returns null for a root that is not a `ViewGroup`. Otherwise it loops over the root's direct children and calls `findViewById` on each one until one of them returns a match. `findViewById` itself is a depth-first, pre-order search that checks the view and then its children in order. Each of the three lookups therefore restarts from the first child of the root and re-visits everything that comes before its target in that order.

The cost is easy to see on a made-up tree. Say the root has two children: a header subtree of 40 views, then a LinearLayout with ID layout_total that holds a TabLayout with ID tabs (with 10 descendants of its own) followed by a ViewPager with ID view_pager. The current code visits 41 views to find layout_total, 42 to find tabs and 53 to find view_pager, which is 136 visits. A single pre-order walk that fills all three slots and stops once the last one is filled visits 53. The worst case falls from about three full walks to one. None of this is dramatic, but it runs on every inflate of the home screen, and nothing in the method needs the repeated work.

The code suggests two other ways out. One is to look up tabs and view_pager inside `totalLayout` instead of from the root. That assumes the layout nests them there, which I would have to check and which would quietly break if the layout changed. It also changes behaviour when an ID appears more than once. The other is to call `rootView.findViewById` directly, but that also matches the root itself, which `findChildViewById` does not. So I will keep the semantics exactly and only merge the three searches into one walk.

I am adding a private static array `REQUIRED_IDS` after the fields, holding the three IDs in the order `bind` checks them. The R.id values are read when the class loads, which works whether or not they are compile-time constants. The array is never written after that, so sharing it across calls is safe. `bind` allocates a three-slot `View[] found` and hands both arrays to a new private helper, `findChildViewsById`. After the helper runs, each slot holds the first matching view in pre-order, or null.

The helper mirrors `findChildViewById`. If `rootView` is not a `ViewGroup` it returns at once and leaves every slot null, so the error names layout_total, as it does today. Otherwise it walks only the children, never the root, and uses a recursive `collect` that checks the view's ID and then recurses into its children in index order. That is the same pre-order that `findViewById` uses, so with duplicate IDs each slot gets the same view the old lookup would have returned. A slot is filled only while it is still null, so the first match wins. Views with `View.NO_ID` are skipped without scanning the ID array. A running `remaining` count lets the walk stop as soon as all three are found, and it also stops the outer loop over the root's children. Recursion depth equals the depth of the view tree, which is the same depth `findViewById` already recurses to.

Inside the labelled block the structure stays as it is. `id` is set before each check and `break missingId` leaves with it pointing at the missing view. The checks now read `found[0]`, `found[1]` and `found[2]` and set `id` from `REQUIRED_IDS[n]`, so the reported ID cannot drift from the slot being checked. The order stays layout_total, then tabs, then view_pager. If several views are missing, the message still names the first one in that order. The text "Missing required view with ID: " followed by the resource name is untouched.

The casts need care. With `findChildViewById`, the generic return is cast at the assignment, so a view with the right ID but the wrong class throws `ClassCastException` at that lookup. Later lookups never run. Now the casts `(LinearLayout) found[0]` and the others happen in the same sequence. A wrong type on layout_total still throws before tabs is examined, and casting null still yields null, which then hits the existing null check. The only difference is that the walk has already found tabs and view_pager by then, which a caller cannot observe.

One rare difference remains. The framework's group traversal skips children that are flagged as root namespaces, and that flag cannot be set through public API, so app layouts like this one probably never carry it. `findViewById` is final and the traversal hook behind it is hidden, so no custom view can change what it matches. A plain ID comparison over the children should agree with the old lookups for this layout.

What else must change: the class comment says `bind` "looks up" the three views. I will reword it to say they are found in one walk of the tree under the FrameLayout root. The comment in `bind` about failed lookups breaking out becomes one about failed checks, and it also notes that the order follows `REQUIRED_IDS`. The comment on `contentFrame` stays true, because the root is still cast rather than searched for, and so does the comment before the throw. Public signatures, field names and the inflate overloads are unchanged. `View` and `ViewGroup` are already imported, so no import is needed.

A test should inflate the real layout and assert that the three fields are the same instances that `rootView.findViewById` returns for each ID. It should bind a tree where each required view is removed in turn and assert the message names that ID. It should bind a tree missing both tabs and view_pager and assert that tabs is named. It should bind a tree with a duplicate layout_total where the first in pre-order is deeper than the second is wide, to pin the pre-order choice. It should pass a plain non-group View as root and expect layout_total in the error. And it should cover a root whose own ID equals one of the required IDs, to show that the root itself is never matched.

I will not add caching across calls or keep the `found` array between binds. Each bind gets a fresh tree, the three-slot allocation is negligible next to inflation, and state shared across threads would bring risk for no gain.

@@ -1,6 +1,7 @@
 /*
- * Plain view binding for the home layout: it looks up the total LinearLayout, the TabLayout and
- * the ViewPager under a FrameLayout root and keeps them as final fields. The inflate overloads
+ * Plain view binding for the home layout: it finds the total LinearLayout, the TabLayout and the
+ * ViewPager in a single walk of the tree under a FrameLayout root and keeps them as final fields.
+ * The inflate overloads
  * inflate without attaching, add the root to the parent only when asked, and then call bind. bind
  * either returns a complete object or throws with the resource name of the first missing view.
  */
@@ -37,6 +38,12 @@
 
   @NonNull
   public final ViewPager viewPager;
+
+  // IDs found by bind, in the order they are checked: layout_total, tabs, view_pager. Never
+  // written after class initialisation.
+  private static final int[] REQUIRED_IDS = {
+      R.id.layout_total, R.id.tabs, R.id.view_pager
+  };
 
   public ActivityHomeBinding(@NonNull FrameLayout rootView, @NonNull FrameLayout contentFrame,
       @NonNull LinearLayout totalLayout, @NonNull TabLayout tabLayout,
@@ -75,24 +82,28 @@
 
   @NonNull
   public static ActivityHomeBinding bind(@NonNull View rootView) {
+    // One walk of the tree finds all required views; a slot stays null for any that is missing.
+    View[] found = new View[REQUIRED_IDS.length];
+    findChildViewsById(rootView, REQUIRED_IDS, found);
+
     int id;
-    // Each failed lookup breaks out with id still set to the view that was missing, so the error
-    // names the exact view.
+    // Each failed check breaks out with id still set to the view that was missing, so the error
+    // names the exact view. The checks run in the same order as REQUIRED_IDS.
     missingId: {
-      id = R.id.layout_total;
-      LinearLayout totalLayout = ViewBindings.findChildViewById(rootView, id);
+      id = REQUIRED_IDS[0];
+      LinearLayout totalLayout = (LinearLayout) found[0];
       if (totalLayout == null) {
         break missingId;
       }
 
-      id = R.id.tabs;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
+      id = REQUIRED_IDS[1];
+      TabLayout tabLayout = (TabLayout) found[1];
       if (tabLayout == null) {
         break missingId;
       }
 
-      id = R.id.view_pager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
+      id = REQUIRED_IDS[2];
+      ViewPager viewPager = (ViewPager) found[2];
       if (viewPager == null) {
         break missingId;
       }
@@ -109,4 +120,43 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Walks the children of rootView once, depth first in child order, and stores in each slot of
+  // found the first view whose ID matches the same slot of ids. Like
+  // ViewBindings.findChildViewById, the root itself is never matched and a root that is not a
+  // ViewGroup finds nothing.
+  private static void findChildViewsById(@NonNull View rootView, @NonNull int[] ids,
+      @NonNull View[] found) {
+    if (!(rootView instanceof ViewGroup)) {
+      return;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int remaining = ids.length;
+    for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+      remaining = collect(group.getChildAt(i), ids, found, remaining);
+    }
+  }
+
+  // Checks view and then its children in pre-order, the same order findViewById uses, and
+  // returns how many slots are still empty so the walk can stop once all are filled.
+  private static int collect(@NonNull View view, @NonNull int[] ids, @NonNull View[] found,
+      int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int slot = 0; slot < ids.length; slot++) {
+        if (found[slot] == null && ids[slot] == viewId) {
+          found[slot] = view;
+          remaining--;
+          break;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collect(group.getChildAt(i), ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
